Tapping the start button of the buy screen twice in quick succession runs the form check and submit twice. Each tap queues its own submit on the UI thread, and nothing tells a deliberate second tap from an accidental double tap. The submit action should ignore repeat taps that come within a short window of the last handled one, about one second. Other buttons should keep working as they do now. Screens that want a different window, or protection on another button, should be able to ask for it when they create the listener.

The listener maps an action code to a task posted with runOnUiThread. For code 1 it posts RecordActionTask with 4, which the header comment says runs the form check and submit. The listener keeps no state between clicks. Every onClick for code 1 therefore queues one more submit, however close together the taps are. The start button is wired with code 1, so a fast double tap on it produces two submits. On a purchase screen that is the one place where a duplicate really matters.

I want a per-listener minimum interval between handled clicks. Clicks that arrive inside the interval are dropped before the switch runs. A dropped click posts no task and tracks no event, so the result is the same as if the tap never happened. The existing two-argument constructor stays, because that is what the fragment calls today. It now delegates to a new three-argument constructor. For action code 1 it picks a default of 1000 ms, which I expose as a public constant. For every other code it picks 0, which turns the check off. This way codes 0, 2, 3, 4 and the unlock default behave exactly as before. Only the submit button gains protection, and it needs no change in the fragment. A caller who wants another window, or protection on another button, passes the interval explicitly.

I considered doing this inside RecordActionTask, or disabling the button while the submit runs. The listener is the one place that sees every tap and knows the action code. Disabling the view would mean reaching into the fragment's layout and restoring state later from some other task, which is far more code than this needs. A time window measured here is self-contained and easy to reason about.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A change to the wall clock could otherwise shrink or stretch the window, or block clicks entirely after the clock jumps backwards. That needs the android.os.SystemClock import next to the existing android.view.View import. The last handled time starts at -1 as a sentinel, so the very first click is always handled even right after boot. The window is measured from the last handled click, not the last tap. A user who keeps tapping is therefore not locked out forever, and a tap one second after the accepted one goes through. onClick runs on the main thread, so the field needs no synchronization. A negative interval passed by a caller is clamped to 0, which means no protection, rather than being treated as an odd comparison. I also extend the header comment so it no longer implies that every code-1 click submits.

Take an example with code 1 and taps at elapsed times 5000, 5400 and 6100 ms. Today that queues three RecordActionTask(fragment, 4) runs. With the new lines, the tap at 5000 is handled and recorded. The tap at 5400 gives 400 < 1000 and is dropped. The tap at 6100 gives 1100 ≥ 1000 and is handled, so two submits run.

Now take code 2 on the tv4 view with taps 100 ms apart. The interval is 0, so the helper returns true at once. Both taps track event 11 or 82 as before, and if viewHelper is set both post the keyboard task and call onAction.

A test should pin down several things. Two code-1 clicks closer than 1000 ms produce one task and the third click after the window produces another. A three-argument listener with a custom interval on, say, code 3 drops the repeat tracking call as well as the visibility task. Codes built with the two-argument constructor other than 1 never drop anything. Passing a negative interval behaves like 0. Driving the clock in such a test probably needs a Robolectric-style shadow of SystemClock.

@@ -2,25 +2,53 @@
  * Turns clicks on BuyFragment views into UI tasks by action code. For codes 2 to 4 it first tracks
  * an event whose number depends on fragmentType. Code 0 hides the keyboard, 1 runs the form check
  * and submit in RecordActionTask 4, 3 selects the first avatar, 4 selects the second tab, and any
- * other code requests an unlock.
+ * other code requests an unlock. The submit action (code 1) ignores further clicks that arrive
+ * within DEFAULT_SUBMIT_INTERVAL_MS of the last handled one; other codes handle every click unless
+ * a minimum interval is passed to the constructor.
  */
 package app.buy;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.session.EventTracker;
 
 public final class RecordClickListener implements View.OnClickListener {
+    /** Default minimum time between two handled clicks for the submit action (code 1). */
+    public static final long DEFAULT_SUBMIT_INTERVAL_MS = 1000L;
+
     public final int action;
     public final BuyFragment owner;
+    public final long minIntervalMs;
+    private long lastHandledAt = -1L;
 
     public RecordClickListener(BuyFragment fragment, int actionCode) {
+        this(fragment, actionCode, actionCode == 1 ? DEFAULT_SUBMIT_INTERVAL_MS : 0L);
+    }
+
+    public RecordClickListener(BuyFragment fragment, int actionCode, long minIntervalMs) {
         this.action = actionCode;
         this.owner = fragment;
+        this.minIntervalMs = Math.max(0L, minIntervalMs);
+    }
+
+    private boolean shouldHandle() {
+        if (minIntervalMs <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledAt >= 0L && now - lastHandledAt < minIntervalMs) {
+            return false;
+        }
+        lastHandledAt = now;
+        return true;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!shouldHandle()) {
+            return;
+        }
         BuyFragment fragment = owner;
         switch (action) {
             case 0:
